The word balloon only works when the stored language preference is spelled exactly like one of six names: "English", "Arabic", "Indonesian", "Bangla", "Urdu" or "Hindi". Any other value, such as "english", " Urdu" or a language the settings screen might offer later, matches no branch. The balloon is then built without any text and probably fails or shows up empty. The click should always show something sensible. Known languages should match regardless of case and surrounding spaces, and anything unrecognised should show the English translation. Each language's text and font should stay exactly as they are today.

Right now onClick reads the default language through preferences.get_Prefrences, passing "English" as the default, and then runs a six-branch if/else-if chain. Each branch compares default_Language with one literal using equals. When a branch matches, it takes one getter from the word at position in adapter.wordDataModelArrayList and builds a TextForm from it, usually with a typeface from adapter.loadTypeface. Before the chain, textForm is set to null, and the comment there says it stays null when no name matches. That null is then passed straight into setTextForm on the Balloon builder.

That is the gap. The default of "English" only covers the case where nothing is stored at all. A stored value that differs in case, carries a stray space, or names a language this listener does not know falls through every branch. The Balloon builder is a Kotlin API, so it probably rejects a null TextForm outright, or at best produces a balloon with no text. Neither outcome is acceptable for a tap whose only purpose is to show a word.

Take two example values. A stored "english" today selects no branch, so textForm stays null and the balloon is built from null. A stored "Tamil" behaves the same way. Once the language is resolved first, "english" compares equal to "English" ignoring case and shows getTranlate_English with quicksand_medium.ttf. "Tamil" matches nothing and falls back to English, giving the same result. A stored " Urdu " is trimmed, resolves to "Urdu", and shows getTranlate_Urdu in defaultUrdu, which the old chain would have missed.

I want to split the work into three small steps. The first step resolves the raw preference to one canonical supported name, or to "English" when nothing fits. A static helper, resolveLanguage, does this by trimming the value and comparing it with equalsIgnoreCase against a fixed array of the six names. The second step, wordFor, maps the canonical name to the right getter on the current word. The third step, fontFor, maps the canonical name to the font file name.

After that, onClick builds one TextForm.Builder, sets the text, applies a typeface only when fontFor returns a name, and builds. Writing the builder call once is better than repeating it six times. The branches differ only in getter and font, and those differences now live in two switch statements.

I considered simply adding a final else that builds the English form. That fixes the null, but it still leaves "english" and " Urdu " showing English instead of the language the user picked. It would also keep six near-identical copies of the builder call. I also considered looking up a string resource list for the language names. However, the listener already compares against literal names, and the preference is passed "English" as a literal default, so keeping the literals here matches how this class already works.

The fallback language is English because that is already the value get_Prefrences is given as its default. Unknown values then behave exactly as if nothing were stored. A constant named FALLBACK_LANGUAGE holds it next to the list of supported names, so both sit in one place at the top of the class.

Bangla is the one special case. Today its branch builds a TextForm without calling setTextTypeface, so it keeps the library's default typeface. fontFor returns null for "Bangla", and onClick only calls adapter.loadTypeface when the name is non-null. So Bangla still uses the default typeface and still does not call loadTypeface at all. The Arabic and Urdu fonts keep their suffix-less names, "defaultArabic" and "defaultUrdu", passed unchanged, and Hindi keeps "hindifont.ttf". The old comments about those two quirks move into fontFor. The comment saying the Arabic entry shows the Arabic word rather than a translation moves into wordFor.

The default case of wordFor returns the English translation and the default case of fontFor returns "quicksand_medium.ttf". Since resolveLanguage only ever returns one of the six canonical names, the wordFor default is reached only for "English", and the fontFor default only for "English" and "Indonesian". Indonesian still uses quicksand_medium.ttf, now through the default case of fontFor, as before. Because the switch statements work on the already-resolved name, they can compare case-sensitively without any risk.

resolveLanguage also treats a null argument as the fallback. get_Prefrences is given a default, so it probably never returns null, but the helper is static and package-private so a test can call it directly. It should give a well-defined answer for every input.

Several comments have to change with the code. The header comment describes picking the matching text and typeface, and it should now say that the preference is matched ignoring case and surrounding spaces, with a fallback to English. The class Javadoc should mention the English fallback too. The "Stays null" comment and the "compared with equals, which is case-sensitive" comment become false and disappear along with the code they describe. The header's statement that the listener keeps no state beyond its four constructor values stays true, since the new members are static constants. The public fields and the constructor signature stay the same, so the adapter's call that passes this, position, v and popupWindow compiles and behaves as before.

Everything after the TextForm is built stays as it is: the Balloon settings, the show call at offset 80 and 0 from anchorView, and the popup dismissal. The balloon is now always given a real TextForm.

A test should pin down resolveLanguage on its own, since it needs no Android context. Each of the six exact names should map to itself. "english", "ARABIC" and " Urdu " should map to "English", "Arabic" and "Urdu". "Tamil", the empty string and null should map to "English". For fontFor, a test should check that "Bangla" yields null, that "Arabic" and "Urdu" yield the suffix-less names, and that "English" and "Indonesian" both yield "quicksand_medium.ttf". An instrumented check could then confirm that tapping with an unrecognised stored language shows the English word instead of failing.

@@ -1,6 +1,8 @@
 /*
- * On each click, reads the stored language preference and picks the matching text and typeface for
- * the word at position from the adapter's list. It wraps them in a Balloon attached to anchorView,
+ * On each click, reads the stored language preference, resolves it to one of the supported
+ * languages (ignoring case and surrounding spaces, and falling back to English when nothing
+ * matches) and picks the matching text and typeface for the word at position from the adapter's
+ * list. It wraps them in a Balloon attached to anchorView,
  * then dismisses popupWindow. Data, context, preferences and fonts all come from the adapter, so
  * the listener keeps no state beyond its four constructor values.
  */
@@ -20,8 +22,8 @@
 import com.skydoves.balloon.TextForm;
 
 /**
- * Shows the clicked word in the chosen language in a balloon
- * and closes the word popup.
+ * Shows the clicked word in the chosen language (English when the stored
+ * language is not recognised) in a balloon and closes the word popup.
  */
 public class WordTranslationClickListener implements View.OnClickListener {
 
@@ -36,6 +38,16 @@
      */
     public final PopupWindow popupWindow;
 
+    /**
+     * Language names the balloon can show, spelled as they are stored in the preference.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"English", "Arabic", "Indonesian", "Bangla", "Urdu", "Hindi"};
+
+    /**
+     * Language shown when the stored preference names none of the supported languages.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
+
     public WordTranslationClickListener(RecWordsAdapter adapter, int position, View anchorView, PopupWindow popupWindow) {
         this.adapter = adapter;
         this.position = position;
@@ -43,57 +55,39 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Maps a stored language preference to its canonical supported name, ignoring case and
+     * surrounding spaces. Anything unrecognised, including null, resolves to English.
+     */
+    static String resolveLanguage(String storedLanguage) {
+        if (storedLanguage == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String trimmed = storedLanguage.trim();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(trimmed)) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null when the preference matches none of the six language names below.
-        TextForm textForm = null;
         Prefrences preferences = adapter.preferences;
         Context context = adapter.context;
         String default_Language = preferences.get_Prefrences(context, context.getString(R.string.DEFAULT_LANGUAGE), adapter.context.getString(R.string.LANGUAGE), "English");
 
 
-        // The names are compared with equals, which is case-sensitive, so only these exact strings
-        // select a branch.
-        if (default_Language.equals("English")) {
-            String word = adapter.wordDataModelArrayList.get(position).getTranlate_English();
-            textForm = new TextForm.Builder(adapter.context).setText(word)
-                    .setTextTypeface(adapter.loadTypeface("quicksand_medium.ttf")).build();
-
-        } else if (default_Language.equals("Arabic")) {
-            // The Arabic branch shows the Arabic word itself rather than a translation.
-            String ayaText = adapter.wordDataModelArrayList.get(position).getWord_Name_Arabic();
-            textForm = new TextForm.Builder(adapter.context)
-                    .setText(ayaText)
-                    .setTextTypeface(adapter.loadTypeface("defaultArabic"))
-                    .build();
-
-        } else if (default_Language.equals("Indonesian")) {
-            String word = adapter.wordDataModelArrayList.get(position).getTranlate_Indonesian();
-
-            textForm = new TextForm.Builder(adapter.context).setText(word)
-                    .setTextTypeface(adapter.loadTypeface("quicksand_medium.ttf")).build();
-
-        } else if (default_Language.equals("Bangla")) {
-            String bnWord = adapter.wordDataModelArrayList.get(position).getTranlate_Bangla();
-            // Bangla text keeps the TextForm's default typeface, unlike the other branches.
-            textForm = new TextForm.Builder(adapter.context).setText(bnWord).build();
-
-        } else if (default_Language.equals("Urdu")) {
-            String ayaText = adapter.wordDataModelArrayList.get(position).getTranlate_Urdu();
-
-            // The Urdu and Arabic fonts are loaded by names without a .ttf suffix, passed to
-            // loadTypeface exactly as written.
-            textForm = new TextForm.Builder(adapter.context)
-                    .setText(ayaText)
-                    .setTextTypeface(adapter.loadTypeface("defaultUrdu"))
-                    .build();
-        } else if (default_Language.equals("Hindi")) {
-            String hindiWord = adapter.wordDataModelArrayList.get(position)
-                    .getTranslate_Hindi();
-            textForm = new TextForm.Builder(adapter.context).setText(hindiWord)
-                    .setTextTypeface(adapter.loadTypeface("hindifont.ttf")).build();
-
+        // Unrecognised or differently cased preferences resolve to a supported language, so the
+        // balloon always gets a text form.
+        String language = resolveLanguage(default_Language);
+        TextForm.Builder textFormBuilder = new TextForm.Builder(adapter.context).setText(wordFor(language));
+        String fontName = fontFor(language);
+        if (fontName != null) {
+            textFormBuilder.setTextTypeface(adapter.loadTypeface(fontName));
         }
+        TextForm textForm = textFormBuilder.build();
 
 
         // The balloon closes itself after 2000 ms, on a touch outside, or when the lifecycle
@@ -118,4 +112,47 @@
         // Dismiss the popupwindow for word translation
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the text of the word at position for an already resolved language.
+     */
+    private String wordFor(String language) {
+        switch (language) {
+            case "Arabic":
+                // The Arabic entry shows the Arabic word itself rather than a translation.
+                return adapter.wordDataModelArrayList.get(position).getWord_Name_Arabic();
+            case "Indonesian":
+                return adapter.wordDataModelArrayList.get(position).getTranlate_Indonesian();
+            case "Bangla":
+                return adapter.wordDataModelArrayList.get(position).getTranlate_Bangla();
+            case "Urdu":
+                return adapter.wordDataModelArrayList.get(position).getTranlate_Urdu();
+            case "Hindi":
+                return adapter.wordDataModelArrayList.get(position).getTranslate_Hindi();
+            default:
+                return adapter.wordDataModelArrayList.get(position).getTranlate_English();
+        }
+    }
+
+    /**
+     * Returns the font name for an already resolved language, or null to keep the TextForm's
+     * default typeface.
+     */
+    static String fontFor(String language) {
+        switch (language) {
+            // The Urdu and Arabic fonts are loaded by names without a .ttf suffix, passed to
+            // loadTypeface exactly as written.
+            case "Arabic":
+                return "defaultArabic";
+            case "Urdu":
+                return "defaultUrdu";
+            case "Hindi":
+                return "hindifont.ttf";
+            case "Bangla":
+                // Bangla text keeps the TextForm's default typeface, unlike the other languages.
+                return null;
+            default:
+                return "quicksand_medium.ttf";
+        }
+    }
 }
